When a history-time response carries only code and msg, as an error reply probably does, the info list stays null. Logging the entity then throws NullPointerException, and so does reading the size of the info list. Such a response should read as having no records.

The outer toString walks this.info with a for-each loop, and its comment admits the list must be non-null. getInfo hands back the raw field. A reply that omits info, or sends it as null, leaves the field null after parsing. One caller logs the entity through toString and then checks getInfo().size() > 0 before taking the first item's playedtime. So an error-style reply throws at the log line, before the size check is ever reached. The real cause is that this class lets "no records" show up as null instead of as an empty list.

I could give the field an initializer. The parser probably uses the default constructor, so a missing key would keep it. But an explicit "info": null in the JSON, or a call to setInfo(null), would still put null back. Guarding inside getInfo covers every route in. Routing toString through getInfo then fixes the log line without a second, separate null check. I return Collections.emptyList() and leave the field alone. That means nothing is allocated or stored, and the parsed state stays as it was. The cost is that the returned list cannot be changed. Callers that only read it, like the size check, are unaffected. Anyone who wants a list they can change can still call setInfo.

Callers that get a non-null list see exactly the same object as today. Only the null case changes, from a crash to an empty list. toString keeps its output format, and it still leaves out total. The comment on toString describes a requirement that no longer holds, so it has to be rewritten. getInfo gains a comment stating that it never returns null. The only new dependency is the Collections import. A test should parse {"code":1,"msg":"no record"} and check two things: toString gives "code = 1\nmsg = no record\n", and getInfo().size() is 0. A second test should check that setInfo(null) behaves the same way.

For that input, the present code throws NullPointerException inside toString. With the guard, the log prints the code and msg lines, the size check sees 0, and the caller skips reading playedtime. A reply with one record, contentId "a" and playedtime 30, prints exactly as it does today.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryTimeEntity {
@@ -20,7 +21,14 @@
 		return code;
 	}
 
+	/**
+	 * Never null: a response that carries only code and msg leaves info unset, and that is
+	 * reported as an empty, unmodifiable list so callers can read its size directly.
+	 */
 	public List<HistoryTimeInfo> getInfo() {
+		if (info == null) {
+			return Collections.emptyList();
+		}
 		return info;
 	}
 
@@ -127,14 +135,14 @@
 	}
 
 	/**
-	 * Lists code, msg and each info item, but not total. The info list must be non-null, because
-	 * the for-each loop throws NullPointerException on a null list.
+	 * Lists code, msg and each info item, but not total. A missing info list prints no items,
+	 * because the loop goes through getInfo, which never returns null.
 	 */
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
 		sb.append("code = ").append(this.code).append("\n");
 		sb.append("msg = ").append(this.msg).append("\n");
-		for (HistoryTimeInfo infoItem : this.info) {
+		for (HistoryTimeInfo infoItem : getInfo()) {
 			sb.append(infoItem.toString()).append("\n");
 		}
 		return sb.toString();
